The plugin tab strip can only be driven by position, and nothing can ask it which tab is selected. A screen that wants to jump to a particular plugin, such as the camera or file tab, has to search the controller list itself and pass an index. It also has to keep its own record of the current tab, even though the adapter already knows it. The adapter should let callers select a tab by plugin name and read the selection back as a position or an item. Tabs must still be drawn as they are now: the selected one disabled and all others enabled.

Today the adapter stores the selection as two pieces of state. The first is a SparseBooleanArray called itemsSelectStatus. updateViewSelected fills it lazily for positions 0 to 3 (MAX_PLUGIN_SIZE is 4) and then keeps it so that the selected position maps to false and the others map to true. The second is lastSelectItemPosition, which remembers which entry to flip back to true on the next call. convert reads the flag with get(position, true) and hands it to setEnable. Any position that never got an entry, such as a fifth tab, therefore defaults to enabled.

Those two fields encode a single integer, and the adapter exposes neither of them. A caller that needs to know whether the camera tab is the current one cannot get that from the adapter. The same goes for a caller that wants to select the file tab after the controller list has been rebuilt. The only way in is updateViewSelected with a raw index. The calling screen probably keeps its own copy of that index, and the copy can drift from the adapter's.

I want three things on the public side. The first is a way to read the selected position and the ConnectItem behind it. The second is a way to ask whether a given position is selected. The third is a way to select by plugin name, with a companion lookup that returns the index of a plugin's tab. Once the selection is queryable, the flag table becomes an awkward source of truth. To answer "which position is selected" from the table, I would either have to scan it for the false entry or trust lastSelectItemPosition anyway. So I replace both fields with one int, selectedPosition, and derive everything else from it.

I could keep the SparseBooleanArray and simply add getters over lastSelectItemPosition. I reject that because the array would then be redundant state that must be kept in lockstep for no benefit. It also carries the misleading cap of four initial entries, which only works because of the default value in get. With a plain int, setEnable receives !isSelected(position), which is true exactly when position differs from selectedPosition. MAX_PLUGIN_SIZE, the SparseBooleanArray import and the comment explaining the cap all lose their purpose with the rewrite, so they go. The constructor comment mentions "the flags" and has to be reworded, because the call now only records a position.

The drawn state must not change, so I check the equivalence. Under the present lines, the constructor's call with 0 builds {0:false, 1:true, 2:true, 3:true}. It then puts 0 to false twice (lastSelectItemPosition is still 0), so tab 0 is disabled and tabs 1 to 3 are enabled. Under the new lines, selectedPosition is 0, so isSelected(0) is true and the others are false, which gives the same enable pattern. A later call with 2 sets 2 to false and 0 back to true in the old code. In the new code it sets selectedPosition to 2, and again only tab 2 is disabled. Selecting 2 a second time leaves it disabled in both.

A five-tab list is where the old table shows its seams. Position 4 had no entry until it was first selected. After that, selecting it puts 4 to false, and a later selection elsewhere puts it back to true. The visible result is the same as with the int: only the selected tab is disabled.

updateViewSelected keeps its name and signature. The caller's updateViewSelected(0), the constructor call and setOnItemClickListener all compile unchanged and behave as before. The click handler in convert still calls updateViewSelected(position) and then the listener, so the tap path is untouched. The adapter does not refresh rows from inside updateViewSelected today, and I do not start doing so here. That keeps this change about state and lookup, and whatever refresh the caller performs now continues to apply.

The plugin lookup walks datas from the start and compares pluginName.equals(item.getPlugin()). The first matching tab wins, and an item whose plugin is null never matches; this form does not throw for null plugins, unlike getPluginId. A null pluginName returns the not-found value straight away. That value is a public NO_POSITION constant of -1, so callers can compare against a name rather than a bare number. selectPlugin calls indexOfPlugin and only moves the selection on a match. It returns the found index or NO_POSITION, and it deliberately does not invoke the click listener. Programmatic selection should not look like a user tap, and firing the listener could make a caller that selects from inside its own click callback re-enter itself.

For example, take a list whose items carry the desktop, camera and file plugin names in that order. Today, selecting the camera tab means the caller computes index 1 and calls updateViewSelected(1). With the new lines, selectPlugin(PluginName.PLUGIN_CAMERA.getName()) finds index 1, selects it, and returns 1. After that, getSelectedPosition() is 1 and getSelectedItem() is the camera item. Asking for the screenshot plugin's name on the same list returns -1, and the selection stays on 1.

getSelectedItem has to cope with a selection that no longer fits the list. A caller can select any integer, and the list can shrink after a selection was made. So the method returns null when selectedPosition is negative or not below datas.size(), instead of letting get throw. A negative selection was already representable before, as a put on key -1 that disabled no tab. With the int it likewise disables no tab, because no bound position equals it.

A test should pin the equivalence and the new lookups. After construction, isSelected(0) is true and isSelected(1) is false. After updateViewSelected(2), isSelected(2) is true and isSelected(0) is false. After updateViewSelected(5) on a six-item list, getSelectedItem returns the sixth item. selectPlugin with an unknown or null name returns NO_POSITION and leaves getSelectedPosition unchanged. selectPlugin with a name present twice selects the first occurrence. Items with a null plugin are skipped by indexOfPlugin without an exception.

Finally, the class comment at the top describes per-position flags that will no longer exist. I rewrite it to say that exactly one position is selected and drawn disabled, and that selection works by position or plugin name and can be read back. The tapping behaviour and the constructor's initial selection of 0 stay in the text, because both still hold.

@@ -1,14 +1,13 @@
 /*
- * Shows one tab per ConnectItem, labels it with a string resource chosen from the item's plugin
- * name, and enables or disables it by a per-position flag. updateViewSelected keeps those flags so
- * that the selected tab's flag is false and the others are true. Tapping a tab selects it and then
- * calls the optional OnItemClickListener. The constructor selects position 0 before any row is
- * bound.
+ * Shows one tab per ConnectItem and labels it with a string resource chosen from the item's plugin
+ * name. Exactly one position is selected at a time; its tab is drawn disabled and every other tab
+ * enabled. A tab can be selected by position or by plugin name, and the current selection can be
+ * read back as a position or as its ConnectItem. Tapping a tab selects it and then calls the
+ * optional OnItemClickListener. The constructor selects position 0 before any row is bound.
  */
 package com.brivatia.sunlogin.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.brivatia.sunlogin.base.CommonRcyAdapter;
@@ -24,19 +23,21 @@
 
 public class PluginItemAdapter extends CommonRcyAdapter<ConnectItem> {
     /**
-     * Only positions 0 to 3 receive initial flags; any later position falls back to enabled
-     * through the default in get(position, true).
+     * Returned by the plugin lookups when no tab carries the requested plugin.
      */
-    private static final int MAX_PLUGIN_SIZE = 4;
+    public static final int NO_POSITION = -1;
     private OnItemClickListener mListener;
-    private SparseBooleanArray itemsSelectStatus;
-    private int lastSelectItemPosition;
+    /**
+     * The single selected position. It is not bounded by the list size; a value outside the list
+     * leaves every tab enabled.
+     */
+    private int selectedPosition;
     private List<ConnectItem> datas;
 
 
     public PluginItemAdapter(Context context, int layoutId, List<ConnectItem> datas) {
         super(context, layoutId, datas);
-        // Safe before datas is assigned because updateViewSelected touches only the flags.
+        // Safe before datas is assigned because updateViewSelected only records the position.
         updateViewSelected(0);
         this.datas = datas;
     }
@@ -51,8 +52,8 @@
         final ConnectItem connectItem = datas.get(position);
         LogUtil.i("SunloginClient", "ConnectItem>>>>>>>>>index: " + connectItem.getIndex());
         holder.setText(R.id.tv_tab, StringUtils.getString(new int[]{getPluginId(connectItem.getPlugin())}));
-        // A false flag marks the selected tab, so the current tab is drawn disabled.
-        holder.setEnable(R.id.tv_tab, itemsSelectStatus.get(position, true));
+        // The current tab is drawn disabled; every other tab stays enabled.
+        holder.setEnable(R.id.tv_tab, !isSelected(position));
         holder.setOnClickListener(R.id.lin_item_tab_container, v -> {
             updateViewSelected(position);
             if (mListener != null) {
@@ -85,25 +86,62 @@
     }
 
     /**
-     * Example: the first call with 0 builds {0:false, 1:true, 2:true, 3:true} and stores 0 as
-     * last. A later call with 2 sets 2 to false and 0 back to true, so only 2 stays false.
-     * Selecting the same position twice keeps it false.
+     * Selects currSelectPos and thereby clears the previous selection. Example: after 0 is
+     * selected, selecting 2 leaves only 2 selected and 0 enabled again. Selecting the same
+     * position twice keeps it selected.
      */
     public void updateViewSelected(final int currSelectPos) {
-        if (itemsSelectStatus == null) {
-            itemsSelectStatus = new SparseBooleanArray(MAX_PLUGIN_SIZE);
-            for (int i = 0; i < MAX_PLUGIN_SIZE; i++) {
-                boolean selected = i != currSelectPos;
-                itemsSelectStatus.put(i, selected);
-            }
+        selectedPosition = currSelectPos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position lies outside the list.
+     */
+    public ConnectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
         }
-        itemsSelectStatus.put(currSelectPos, false);
-        itemsSelectStatus.put(lastSelectItemPosition, lastSelectItemPosition != currSelectPos);
-        lastSelectItemPosition = currSelectPos;
+        return datas.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the first tab whose plugin name equals pluginName, or NO_POSITION
+     * when there is none. Items without a plugin name never match.
+     */
+    public int indexOfPlugin(String pluginName) {
+        if (pluginName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pluginName.equals(datas.get(i).getPlugin())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the first tab carrying pluginName and returns its position. When no tab carries it,
+     * the selection stays unchanged and NO_POSITION is returned. The click listener is not called.
+     */
+    public int selectPlugin(String pluginName) {
+        int position = indexOfPlugin(pluginName);
+        if (position != NO_POSITION) {
+            updateViewSelected(position);
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
